Every time an action dialog opens, `onViewCreated` looks up its seven views one by one. Each lookup starts again at the root of the inflated tree, so the same views are visited repeatedly on the main thread before the dialog appears. A view that the layout lacks costs a full traversal as well. Please make the view setup visit each view in the tree at most once. The dialogs built on this class must notice no difference: the same fields hold the same views, and a field stays null when the layout has no view with that id.

`onViewCreated` fills seven fields, from `containerView` to `buttonSeparatorView`, with seven separate calls to `view.findViewById`. Each call is an independent depth-first search that begins at the root `view` and stops at the first view with the requested id. Nothing learned in one search is carried over to the next, so views near the top of the tree are checked again for almost every field. This happens on the main thread each time the dialog's view is created. Several dialogs, such as `DeleteAccountDialogFragment` and `DeleteTrackDialogFragment`, extend `ActionDialogFragment`, so they probably all pay for it.

The saving per dialog is modest, because a dialog layout is probably small. Still, the work is plainly redundant, it sits between the user's tap and the first frame, and its cost is roughly the number of fields times the size of the tree. A single traversal that recognises all seven ids makes the cost depend on the size of the tree alone. I therefore want one recursive function, `collectActionViews`, that puts the wanted views into a `SparseArray<View>` keyed by id. The fields are then assigned from that array.

The wanted ids go into a file-private `actionViewIds` array, which is created once and not on every opening. It tells the traversal which views to keep, and its size tells the traversal when it can stop. The drawback is that an id now appears both in the array and in the assignment, so a future field whose id is missing from the array would silently stay null. I put a reminder in the comment above the fields, because that is where somebody adding a field will look.

I considered turning the fields into lazy lookups, so that unused views are never searched for. That suits this class badly. The fields are public `var`s that subclasses can also assign, and both buttons are needed immediately for their listeners and label colors. A `lazy` delegate would also keep the first view forever, whereas `onViewCreated` can run again on the same fragment instance with a new tree. Assigning the fields straight from the traversal is possible too, but it would need an explicit reset of all seven fields before each pass. With a fresh `SparseArray` per call, a missing id simply reads as null and overwrites any stale reference, just as the present assignments do.

The order of the traversal matters for correctness. `findViewById` checks the view itself before its children and takes the children in index order, so the first match in that order wins. `collectActionViews` follows the same order, and it stores a view only if `indexOfKey` shows that the id is not in the array yet. If an id occurs twice in the tree, for instance because a nested component reuses it, the field still gets the first view and not the last. Without that check, a plain `put` would let the later view replace the earlier one.

For an example, suppose the root is the container and it has six direct children in this order: title, description, cancel button, separator, confirm button and loading view, none of which has children. The present lookups visit 1 view for the container, 2 for the title, 3 for the description, 6 for the confirm button, 4 for the cancel button, 7 for the loading view and 5 for the separator. That is 28 visits in total. The single traversal visits 7 views and fills the same seven fields.

Now suppose that the separator in this tree has no id. Today the other six lookups take 23 visits, and the search for `dialogActionButtonLineView` goes through all 7 views before it returns null, which makes 30. With one traversal the array never reaches seven entries, so the traversal covers the whole tree, but it still makes only 7 visits. `views[R.id.dialogActionButtonLineView]` then returns null, and so `buttonSeparatorView` is null in both cases.

Stopping early is worth the extra size check. If the seventh view is found and a large subtree follows it, walking on would visit views that none of the present searches reach. Because the loop compares `views.size()` with `actionViewIds.size` before it takes each child, the traversal ends at the last wanted view. The remaining overhead is one small array per view creation and a scan of at most seven integers per visited view, which is cheap next to the repeated recursion.

Type behaviour should not shift either. Today a view that has the right id but the wrong class fails with a `ClassCastException` when it is assigned to its typed field. I use casts such as `as CoordinatorLayout?`, which accept null and still throw for a wrong class. A safe cast with `as?` would hide a broken layout behind a null field, so I avoid it. The blocks that set the listeners and the label colors come after the assignments and need no change.

A test should inflate the action layout and check that every field is the same instance that `findViewById` returns for its id. Further cases should cover a tree without the separator, a tree in which an id occurs twice, and a second call to `onViewCreated` with a tree that lacks a view the first one had. In that last case the field must become null again. A tree whose wanted views sit at different depths is also useful, because it shows that the recursion goes through intermediate containers that have no id of their own.

@@ -1,5 +1,6 @@
 /*
- * Base confirm/cancel dialog that inflates the action layout, caches its views in nullable fields
+ * Base confirm/cancel dialog that inflates the action layout, collects its views in a single pass
+ * over the tree, caches them in nullable fields
  * and routes both buttons to one click handler that picks the action by view id. Subclasses must
  * supply confirmAction and may override cancelAction and actionType. actionType sets the button
  * label colors once, during onViewCreated. The view fields stay null until onViewCreated runs, so
@@ -8,6 +9,7 @@
 package com.galvoto.dialogs
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,20 @@
 import com.galvoto.global.extensions.idToColor
 import com.galvoto.global.extensions.idToLayout
 import com.galvoto.views.components.LoadingView
+
+/**
+ * Ids of all views that the dialog keeps in its fields. The search for them ends as soon as each
+ * of these ids has its view.
+ */
+private val actionViewIds = intArrayOf(
+    R.id.dialogActionContainer,
+    R.id.dialogActionTitleTextView,
+    R.id.dialogActionDescriptionTextView,
+    R.id.dialogActionConfirmButton,
+    R.id.dialogActionCancelButton,
+    R.id.dialogActionLoadingView,
+    R.id.dialogActionButtonLineView
+)
 
 abstract class ActionDialogFragment : SuperDialogFragment(), View.OnClickListener {
 
@@ -36,7 +52,7 @@
 
     /**
      * Each view field is set in onViewCreated and stays null if the layout has no view with that
-     * id.
+     * id. A new field also needs its id in actionViewIds, otherwise its view is never collected.
      */
     var containerView: CoordinatorLayout? = null
     var titleTextView: AppCompatTextView? = null
@@ -53,13 +69,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        containerView = view.findViewById<CoordinatorLayout>(R.id.dialogActionContainer)
-        titleTextView = view.findViewById<AppCompatTextView>(R.id.dialogActionTitleTextView)
-        descriptionTextView = view.findViewById<AppCompatTextView>(R.id.dialogActionDescriptionTextView)
-        confirmButton = view.findViewById<AppCompatButton>(R.id.dialogActionConfirmButton)
-        cancelButton = view.findViewById<AppCompatButton>(R.id.dialogActionCancelButton)
-        loadingView = view.findViewById<LoadingView>(R.id.dialogActionLoadingView)
-        buttonSeparatorView = view.findViewById<View>(R.id.dialogActionButtonLineView)
+        // One pass finds all views; a findViewById call per field would restart at the root.
+        val views = SparseArray<View>(actionViewIds.size)
+        collectActionViews(view, views)
+
+        containerView = views[R.id.dialogActionContainer] as CoordinatorLayout?
+        titleTextView = views[R.id.dialogActionTitleTextView] as AppCompatTextView?
+        descriptionTextView = views[R.id.dialogActionDescriptionTextView] as AppCompatTextView?
+        confirmButton = views[R.id.dialogActionConfirmButton] as AppCompatButton?
+        cancelButton = views[R.id.dialogActionCancelButton] as AppCompatButton?
+        loadingView = views[R.id.dialogActionLoadingView] as LoadingView?
+        buttonSeparatorView = views[R.id.dialogActionButtonLineView]
 
         cancelButton?.let {
             it.setOnClickListener(this)
@@ -72,6 +92,28 @@
         confirmButton?.let {
             it.setOnClickListener(this)
             it.setTextColor(actionType.confirmLabelValue.idToColor(it.context))
+        }
+    }
+
+    /**
+     * Walks the tree depth first, parent before children, and stores the first view found for each
+     * id in actionViewIds. Ids without a view are left out of the array.
+     */
+    private fun collectActionViews(view: View, views: SparseArray<View>) {
+        val id = view.id
+
+        // The first view with an id wins, as with findViewById, so a repeated id is skipped.
+        if (id in actionViewIds && views.indexOfKey(id) < 0) {
+            views.put(id, view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (views.size() == actionViewIds.size) {
+                    return
+                }
+                collectActionViews(view.getChildAt(index), views)
+            }
         }
     }
 
